The playback tests can check that a song is playing, but not that it is paused. A test for pausing would have to copy the reflective lookup of the player's data source and then settle for "not playing", which also passes when the player is stopped, idle or in error. A shared check is wanted that confirms the expected song is loaded and that the player is exactly paused.

Right now the shared steps have one way to inspect the player: `assertPlaying`. It reads the private `dataSource` field of the Robolectric `DataSource` behind the shadow player and compares it with the path of the song under the `Music` folder. Then it asserts `isPlaying()`, with the shadow's state in the failure message. The helpers are built around starting songs and watching them play. There is nothing for the other half of the controls, where playback pauses and later resumes.

A pause test would need both halves of that check. The file must be the one that was playing, because a pause that silently switches songs or resets the source is a bug. The player must also be in the paused state. Checking `isPlaying()` is false is too weak. A player that was stopped, reset or put into an error state is also not playing. A test would pass even though resume would then fail. The shadow already reports its state, and `ShadowMediaPlayer.State.PAUSED` is exactly what `MediaPlayer.pause()` leaves behind, so I compare against that value.

I move the source comparison into a private `assertSource` and have both `assertPlaying` and the new `assertPaused` call it. `assertPlaying` keeps the same assertions, in the same order, with the same message "state " plus the shadow's state. Callers that use it today see no difference. I prefer sharing this to copying the reflection, because the private field name of `DataSource` is the fragile part, and it should live in one place. The new check needs `ShadowMediaPlayer` imported from the Robolectric shadows package, which the file already draws `ShadowChoreographer` from.

Take a test that plays "b" and then taps pause. With only the current lines, `assertPlaying(home, folder, "b.mp3")` fails with "state PAUSED", and nothing can confirm the pause. With the new lines, `assertPaused(home, folder, "b.mp3")` passes, because the source is `Music/b.mp3` and the state is PAUSED. If the service had stopped the player instead, the same call fails and reports STOPPED against the expected PAUSED. If it had moved on to c.mp3, the source comparison fails first and shows both paths.

There are some edge cases. `assertPaused` calls `player(home)`, so it needs a bound `playService` just as `assertPlaying` does. Checking before any song has started probably fails on a null data source, or on the path comparison, rather than passing by accident. A paused player whose song later ends by itself is not an issue, because a paused player's clock does not move. A test built on this should pause mid-song, settle for longer than the remaining length, and still find PAUSED with the same file. That shows the pause holds while time passes.

@@ -13,6 +13,7 @@
 import com.shoaib.video.music.videoplayer.R;
 
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -78,9 +79,19 @@
     }
 
     static void assertPlaying(HomeActivity home, File folder, String file) throws Exception {
+        assertSource(home, folder, file);
+        assertTrue("state " + shadowOf(player(home)).getState(), player(home).isPlaying());
+    }
+
+    /** The player still holds this song but stands paused, ready to resume where it stopped. */
+    static void assertPaused(HomeActivity home, File folder, String file) throws Exception {
+        assertSource(home, folder, file);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(home)).getState());
+    }
+
+    private static void assertSource(HomeActivity home, File folder, String file) throws Exception {
         Field source = DataSource.class.getDeclaredField("dataSource");
         source.setAccessible(true);
         assertEquals(new File(folder, "Music/" + file).getPath(), source.get(shadowOf(player(home)).getDataSource()));
-        assertTrue("state " + shadowOf(player(home)).getState(), player(home).isPlaying());
     }
 }
